The RecreateMeta test can pass without proving much. It ignores whether deleting the meta file worked, so a stale meta file could answer the check instead of RecreateMeta. It never checks that a meta file is written back. It also uses only five contiguous hourly records. On that data, an end time taken from the last record and one worked out from the record count and timestep agree, so a wrong rebuild would go unnoticed. The test should make sure the meta really comes from RecreateMeta, and there should be a case where records with a gap tell the two apart.

The current recreateMeta test builds the usual DstDB with makeDst, calls delete on the DstDB.meta file in the temporary folder, runs RecreateMeta.main and then reads a MetaData for the database. It asserts that the start is T0 and the end is T0 + 4 * H. The result of delete is thrown away. If the file were locked, or if the meta lived under a different name, delete would quietly return false. The old meta would then still be on disk with the same start and end, and the test would pass whether or not RecreateMeta did anything.

The second weakness is in the data. makeDst stores five records at hours 0 through 4 with no gaps. An implementation that reads the first record and then computes the end as start plus (count − 1) times the timestep gives 00:00 + 4 * 3600000 ms = 04:00. One that reads the last record also gives 04:00. The test promises that the range is rebuilt "by reading the data records", but it cannot tell these two apart.

The checkDatabase test already builds exactly the data that separates them: records at hours 0, 1, 2, 5 and 6 stored directly as a plain Vector, so the gap stays in the file. With those five records, a count-based end gives 00:00 + 4 h = 04:00, while the true last record is at 06:00. A correct RecreateMeta must report T0 + 6 * H. I want a second RecreateMeta case on that data.

I could copy the setup loop into the new test. I would rather move it into a small helper next to makeDst that takes the hours, sets the zalrovio.data property to the temporary folder, builds the Dst records valued 1.0, and stores them through Database.getInstance("DstDB"). The checkDatabase test then calls the helper with the same five hours. Its behaviour stays the same: same property, same records, same store call. The comment about hours 3 and 4 being left out stays with it, because the expected report depends on that. The comment about the Vector and the gap moves into the helper, where the store now happens. The helper is private, so nothing outside the class depends on it.

For the existence checks I call delete and then assert that the file no longer exists, instead of asserting on delete's return value. In the gap case I don't know whether Database.store writes a meta file at all, so delete might correctly return false because there was nothing there. "The file is gone" is the condition that matters in both tests. After RecreateMeta.main runs, I assert that the file exists again. The existing test's premise is that DstDB.meta in the data folder is what MetaData reads, so this probably holds for the gap case too. If RecreateMeta writes somewhere else, the new assertion will show it, which is useful in itself. The only new import is assertFalse, from the same org.junit.Assert the file already uses.

The new test keeps to what the file already calls: RecreateMeta.main with the database name, new MetaData("DstDB"), getStartDate and getEndDate compared against Date values built from T0 and H. The start is still T0 because hour 0 is the first stored record, so only the end assertion separates the implementations. I don't assert anything about the timestep, since the file never reads it from MetaData and I shouldn't assume an accessor exists.

Here is how the two tests behave. In the original case on the makeDst data, the sharpened test fails if DstDB.meta survives the delete, and fails if RecreateMeta writes no file. Otherwise it expects 00:00 and 04:00 as before. In the gap case, a RecreateMeta that rebuilds from the first and last records gives 00:00 and 06:00 and passes. One that extrapolates from the count gives an end of 04:00, and the test fails with an expected/actual pair that names the difference directly.

No existing check is loosened. The checkDatabase assertion on "first: 2024 01 01 02 00 00 second:2024 01 01 05 00 00" followed by "Finished" is unchanged, and its input is the same five hours. The recreateMeta test keeps both date assertions and gains two file-existence checks. The gap case gets its own test, so a failure there points at the end-time logic and not at the deletion setup.

@@ -7,6 +7,7 @@
 package zalrovio.dbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,15 @@
 
     private void makeDst() throws Exception {
         ImportDataTest.importRows(folder.getRoot(), "DstDB", 1, H, T0, 0, 5, -1, 0);
+    }
+
+    /** Stores DstDB as hourly Dst records valued 1.0 at the given hours after T0. */
+    private void storeHours(long[] h) throws Exception {
+        System.setProperty("zalrovio.data", folder.getRoot() + "/");
+        Vector v = new Vector();
+        for (int i = 0; i < h.length; i++) v.addElement(new Dst(new Date(T0 + h[i] * H), 1.0));
+        // The records are stored as a plain Vector, and any gap stays in the file.
+        Database.getInstance("DstDB").store(v);
     }
 
     private static String out(Runnable r) {
@@ -71,11 +81,29 @@
         makeDst();
         // Deleting the meta file means RecreateMeta must find the start and end by reading the
         // data records.
-        new File(folder.getRoot(), "DstDB.meta").delete();
+        File meta = new File(folder.getRoot(), "DstDB.meta");
+        meta.delete();
+        assertFalse(meta.exists());
         RecreateMeta.main(new String[] {"DstDB"});
+        assertTrue(meta.exists());
         MetaData m = new MetaData("DstDB");
         assertEquals(new Date(T0), m.getStartDate());
         assertEquals(new Date(T0 + 4 * H), m.getEndDate());
+    }
+
+    @Test
+    public void recreateMetaTakesTheEndFromTheLastRecordAcrossAGap() throws Exception {
+        // Hours 3 and 4 are left out, so five records run from 00:00 to 06:00. An end worked out
+        // from the record count and the timestep would wrongly give 04:00.
+        storeHours(new long[] {0, 1, 2, 5, 6});
+        File meta = new File(folder.getRoot(), "DstDB.meta");
+        meta.delete();
+        assertFalse(meta.exists());
+        RecreateMeta.main(new String[] {"DstDB"});
+        assertTrue(meta.exists());
+        MetaData m = new MetaData("DstDB");
+        assertEquals(new Date(T0), m.getStartDate());
+        assertEquals(new Date(T0 + 6 * H), m.getEndDate());
     }
 
     @Test
@@ -112,15 +140,9 @@
 
     @Test
     public void checkDatabasePrintsTheRecordsAroundAGap() throws Exception {
-        System.setProperty("zalrovio.data", folder.getRoot() + "/");
-        Vector v = new Vector();
         // Hours 3 and 4 are left out, so the expected report names the 02:00 and 05:00 records on
-        // either side of the gap.
-        long[] h = {0, 1, 2, 5, 6};
-        for (int i = 0; i < h.length; i++) v.addElement(new Dst(new Date(T0 + h[i] * H), 1.0));
-        // The records are stored as a plain Vector, and the gap stays in the file for
-        // CheckDatabase to find.
-        Database.getInstance("DstDB").store(v);
+        // either side of the gap, which stays in the file for CheckDatabase to find.
+        storeHours(new long[] {0, 1, 2, 5, 6});
         String s = out(() -> CheckDatabase.main(new String[] {"DstDB"}));
         assertEquals("first: 2024 01 01 02 00 00 second:2024 01 01 05 00 00" + N + "Finished" + N, s);
     }
